The cached hub connection state is looked up in three slightly different ways, and one of them can fail if the entry disappears partway through the lookup. Make all of them follow one rule, still giving -1 for an unknown hub, so they cannot drift apart.

The same question, what connect result is cached for this hub, is answered three times. reportP2PLog starts from -1 and overwrites it when connectMap.get returns something. getConnectType does one get and maps null to -1. getConnectState asks containsKey first and then calls get, assigning the result straight to an int. All three mean the same thing, and the comment in getConnectType even says it shares its convention with getConnectState, but nothing in the code ties them together.

The third form is also the weakest. Between containsKey and get, another thread can take the entry out; releaseConnect is called from account handling, so that overlap is probably possible. In that case get returns null and unboxing it into connectResult throws a NullPointerException, although the honest answer at that moment is -1. A single read followed by a null test closes that gap without any lock.

I keep the lookup in getConnectState, because its name describes the value and the log entry already calls it connectState, and let the other two ask it. Dropping getConnectType would be tidier still, but the video views call it with a device serial while the live video screen compares getConnectState with 1 to choose a channel, so both public methods stay with their signatures. I also leave out a lock: one read of the map is enough, and these getters should not wait behind slower connection work.

For a hub cached as 1, all three places give 1 before and after; for a hub with no entry, all give -1 before and after. The only difference is the interleaved case: with 0 stored and removed between the two calls, getConnectState throws today, and afterwards it returns 0 or -1 depending on whether its one read comes before or after the removal. A test should pin 0, 1 and the missing hub for both getters, and check that the state passed to AppOperateData matches them. The race is hard to provoke reliably, so I would rely on the single read there.

@@ -244,11 +244,7 @@
         String commandStr = CommandType.getCommandType(commandType);
         String commandErrorMsg = MediaErrorCode.getDeviceErrorInfo(CamApplication.context, ret, MediaErrorCode.TYPE_STATION);
         // A logged state of -1 means connectMap holds no result for this hub.
-        int connectState = -1;
-        Integer cachedState = connectMap.get(request.mHubSn);
-        if(cachedState != null){
-            connectState = cachedState;
-        }
+        int connectState = getConnectState(request.mHubSn);
         appOperateData = new AppOperateData("P2P Command",
                 commandStr, ret, commandErrorMsg,
                 response.isSuccess(),request,connectState);
@@ -286,9 +282,8 @@
      * 根据SN获取HUB的连接状态
      */
     public int getConnectType(String hubSn) {
-        // Returns -1 when the hub has no cached result, the same convention as getConnectState.
-        Integer connectType = connectMap.get(hubSn);
-        return connectType != null ? connectType : -1;
+        // Same value as getConnectState, including -1 when the hub has no cached result.
+        return getConnectState(hubSn);
     }
 
     /**
@@ -374,12 +369,10 @@
      * 根据stationSn获取连接状态
      */
     public int getConnectState(String station_sn) {
-        // Gives -1 for a hub with no cached connect result, otherwise the stored 0 or 1.
-        int connectResult = -1;
-        if(connectMap.containsKey(station_sn)){
-            connectResult = connectMap.get(station_sn);
-        }
-        return connectResult;
+        // Gives -1 for a hub with no cached connect result, otherwise the stored 0 or 1. The map
+        // is read only once, because another thread may remove the entry between two reads.
+        Integer connectResult = connectMap.get(station_sn);
+        return connectResult != null ? connectResult : -1;
     }
 
 }
